In URLPatternRouter, every call to the navigator spells out the unwrapping of its weak reference, and the handling of an unmatched URL buries a whole redirect listener several levels deep inside the `when` in `matchUrl`. The table from match result to screen is therefore hard to read, and it is easy to miss what happens to an unmatched URL. Please make `matchUrl` read as a plain mapping, with the redirect handling standing apart from it. Routing must behave exactly as it does today, the navigator must still be held weakly, and callers should need no changes.

The router stores its navigator as a `WeakReference<Navigator>` in a property called `navigator`. Because the property is the reference and not the navigator, every use has to be written `navigator.get()?.something(...)`. In `matchUrl` that prefix appears on seven consecutive branches of the `when`, then again for the web view fallback, and twice more inside the redirect listener. The name also misleads a little, since `navigator` is not a `Navigator` at all.

The second awkward spot is the `NotMatched` branch. With `checkRedirect` false it is a single call to `maybeGoToWebView`. With `checkRedirect` true it declares an anonymous `EPlusUrlRedirector.RedirectResultListener` with three overrides, and then hands it to `EPlusUrlRedirector.checkRedirection`. All of that sits inside an `else`, inside a branch, inside the `when`. The other branches are one line each, so the most involved case dominates the function and hides the fact that the rest is a simple table.

For the first problem I want the weak reference to live in one property and the unwrapping in another. The reference becomes `navigatorRef`, and `navigator` becomes a computed `Navigator?` whose getter returns `navigatorRef.get()`. Each call site then reads `navigator?.goToEntryHistory()` and so on, which is the ordinary Kotlin way to call something that may be absent. The existing comment about holding the navigator weakly stays true and belongs above `navigatorRef`. The computed property needs a short comment of its own, because it matters that it is looked up again on each access.

An obvious alternative is to unwrap once at the top of `matchUrl` into a local variable and use that everywhere. I reject it because the listener would capture that local. The redirect check probably finishes later, after a network round trip, and for as long as the listener lived it would hold a strong reference to the navigator. That would defeat the purpose of the weak reference and could keep a screen's objects alive. A getter avoids this: the listener captures the router, and the router still holds only the weak reference. It also means a navigator collected between the start of the check and the callback is seen as null, exactly as now.

For the second problem I move the listener and the `checkRedirection` call into a private function, `checkRedirectAndRoute`, placed directly after `matchUrl`. The `NotMatched` branch then has two short arms: go to the web view, or check for a redirect and route. I considered making the listener a property of the router instead, but it is only needed for unmatched URLs with checking on, so building it at the point of use fits better and keeps object creation as it is today. The comment explaining why the redirect target is matched with checking off moves along with the code it describes.

Two inputs show that nothing changes in effect. Suppose a URL matches as `VenueDetail` with a `venueId` of "123". Today the branch evaluates `navigator.get()?.goToVenueDetail("123")`; afterwards it evaluates `navigator?.goToVenueDetail("123")`, whose getter performs the same `get()`. If the navigator has been collected, both forms do nothing. Now suppose an unmatched URL with `checkRedirect` true redirects to a URL that is also unmatched. Today `redirected` calls `matchUrl` with false for the target, which ends in `maybeGoToWebView` with the target URL. The new function makes the same call with the same argument, so there is still no second redirect check.

Name resolution needs a little care. The constructor parameter is also called `navigator`, and inside the initializer of `navigatorRef` that name means the parameter, so the reference wraps the object that was passed in and does not go through the getter. Inside the listener, `navigator` resolves to the router's property, as it does today. The `url` parameter of each override still shadows the outer one, so `redirected` keeps working on the redirect target and not on the URL that was first checked.

Callers are unaffected, because the two navigator properties and the new function are all private. The search suggestion and web view view models pass anonymous `Navigator` objects, so how long such an object survives depends on who else holds it. That is equally true now, and I deliberately leave the lifetime rule alone, because changing it would be a change of behaviour and not of readability.

Tests should pin down the behaviour rather than the shape. With a recording `Navigator` that the test holds strongly, a URL of each handled kind should produce exactly one call with the right argument, and an unmatched URL with checking off should produce one `maybeGoToWebView`. The three listener outcomes deserve a case each: a redirect routes the target, no redirect opens the web view, and an error reaches `onRedirectionCheckError` with the same cause. Those need a stand-in for `EPlusUrlRedirector`, and whether it can be replaced easily in a unit test still has to be checked.

@@ -15,41 +15,49 @@
      * Held weakly so the router does not keep the navigator alive. Once the navigator is
      * collected, every navigator call here does nothing.
      */
-    private val navigator: WeakReference<Navigator> = WeakReference(navigator)
+    private val navigatorRef: WeakReference<Navigator> = WeakReference(navigator)
+
+    /** Looked up again on every access, and null once the navigator has been collected. */
+    private val navigator: Navigator?
+        get() = navigatorRef.get()
 
     private fun matchUrl(url: String, checkRedirect: Boolean) {
         when (val result = EPlusUrlPatternMatcher.matchKnownURL(url)) {
-            is EPlusUrlMatchResult.External -> navigator.get()?.goToExternalURL(url)
-            is EPlusUrlMatchResult.PerformanceDetail -> navigator.get()?.goToPerformanceDetail(result.performanceDetailURL)
-            is EPlusUrlMatchResult.WordDetail -> navigator.get()?.goToWordDetail(result.wordId)
-            is EPlusUrlMatchResult.VenueDetail -> navigator.get()?.goToVenueDetail(result.venueId)
-            is EPlusUrlMatchResult.NewsDetail -> navigator.get()?.goToNewsDetail(result.articleId)
-            is EPlusUrlMatchResult.FeatureDetail -> navigator.get()?.goToFeatureDetail(url)
-            is EPlusUrlMatchResult.EntryHistory -> navigator.get()?.goToEntryHistory()
+            is EPlusUrlMatchResult.External -> navigator?.goToExternalURL(url)
+            is EPlusUrlMatchResult.PerformanceDetail -> navigator?.goToPerformanceDetail(result.performanceDetailURL)
+            is EPlusUrlMatchResult.WordDetail -> navigator?.goToWordDetail(result.wordId)
+            is EPlusUrlMatchResult.VenueDetail -> navigator?.goToVenueDetail(result.venueId)
+            is EPlusUrlMatchResult.NewsDetail -> navigator?.goToNewsDetail(result.articleId)
+            is EPlusUrlMatchResult.FeatureDetail -> navigator?.goToFeatureDetail(url)
+            is EPlusUrlMatchResult.EntryHistory -> navigator?.goToEntryHistory()
             is EPlusUrlMatchResult.NotMatched -> {
                 if(!checkRedirect) {
-                    navigator.get()?.maybeGoToWebView(url)
+                    navigator?.maybeGoToWebView(url)
                 } else {
-                    val listener = object : EPlusUrlRedirector.RedirectResultListener {
-                        override fun redirected(url: String) {
-                            // Re-matches the redirect target with checking off, so at most one
-                            // redirect hop is followed for each routing call.
-                            matchUrl(url, false)
-                        }
-
-                        override fun notRedirected(url: String) {
-                            navigator.get()?.maybeGoToWebView(url)
-                        }
-
-                        override fun onRedirectionCheckError(cause: Throwable) {
-                            navigator.get()?.onRedirectionCheckError(cause)
-                        }
-                    }
-                    EPlusUrlRedirector.checkRedirection(url, listener)
+                    checkRedirectAndRoute(url)
                 }
             }
             else -> {}
         }
+    }
+
+    private fun checkRedirectAndRoute(url: String) {
+        val listener = object : EPlusUrlRedirector.RedirectResultListener {
+            override fun redirected(url: String) {
+                // Re-matches the redirect target with checking off, so at most one
+                // redirect hop is followed for each routing call.
+                matchUrl(url, false)
+            }
+
+            override fun notRedirected(url: String) {
+                navigator?.maybeGoToWebView(url)
+            }
+
+            override fun onRedirectionCheckError(cause: Throwable) {
+                navigator?.onRedirectionCheckError(cause)
+            }
+        }
+        EPlusUrlRedirector.checkRedirection(url, listener)
     }
 
     /**
